parseJson is not all-or-nothing. It writes each section into the live configuration as it goes. If a JSONException is thrown partway through, the sections already handled keep the new document's values and the rest keep the old ones. The hash is also stored before parsing starts, so that half-applied document counts as parsed. Callers can end up working from a mix of two configurations.

A document should either be applied completely or leave every section untouched. A failed document should not be recorded as the last one parsed. After a failure, re-sending the last good payload still returns false, because that payload is already fully in effect.

Today parseJson validates the input, compares `json.hashCode()` with `mLastParsedHashCode` and stores the new hash before doing anything else. It then walks the sections inside one try block. It writes control flags into `mControl` and feeds `guideGlobalConfig` into `mGlobalConfig.parseConstraints`. It assigns the four backward strings, puts new `GuideConfig`, `SgGuideConfig` and `CornerMarkConfig` objects into their maps, replaces per-id item maps, fills the three fix sets and finally clears and refills `mCampaigns`. The catch block's own comment says the consequence: a malformed document returns false, and the sections parsed before the error keep their new values.

Rejecting text that is not JSON at all is harmless, because `new JSONObject(json)` throws before any configuration field is touched. The real gap is a JSONException from a later step. The `JsonUtils2` helpers and the config constructors all run inside that try, and they are probably where such an exception would come from. Suppose control and guide sections have already been written when the `recognizeConfig` step throws. Then `mControl` and `mGuideConfig` reflect the new document while corner marks, fix sets and campaigns reflect the old one. Because the hash was stored up front, re-sending the same payload hits "parse hashCode is the same" and returns false, so that mixed state is kept.

The fix I want is to split parsing into two phases. The first phase reads everything from the JSON into a private holder object without touching any field. The second phase copies that holder into the live fields. Only the first phase can throw JSONException. The second phase runs only after the whole document was read, and it cannot throw a checked JSONException. That makes the document apply whole or not at all, as far as JSON errors go.

The in-place objects need care. `mGlobalConfig`, `mRecognizeGlobalConfig` and the three fix sets are handed out live: `getFixPersonConfig`, `getFixVcConfig`, `getFixFromH5Config` and the two global getters return the field itself. The header promises that earlier references see new values. So I cannot build fresh constraint objects and swap them in, because holders of the old reference would never see the update. I also cannot snapshot and roll back, since nothing in the class offers a copy. What I can do is keep the raw `JSONObject` for each of those sections in the holder and call `parseConstraints` on it in the apply phase. That call cannot throw a checked JSONException. The existing `parseFixConfig` already calls `config.parseConstraints(fix)` outside any try, in a method with no throws clause. The two global config classes are probably subclasses of `ConstraintConfig`, and an override could not add the checked exception.

For the map sections I build the new objects in the read phase, where their constructors may throw, into staging maps. The apply phase then uses `putAll`. The observable result matches today. Each key present in the document gets a fresh object that replaces the old one, and keys absent from the document keep their earlier entries. For `sgRecognizeConfig`, the staging map only receives an id when its `configs` array is non-empty. Its inner map is still keyed by `getItemId()`, so two entries with id "a" still leave only the second. `putAll` then replaces the whole item map for that id, as the current `mSgRecognizeConfigs.put` does.

The backward strings get a `hasBackward` flag in the holder, because null and empty strings must stay distinguishable. A missing `guideBackward` object should leave the four fields alone, with the same warning. A present object with missing keys should still overwrite them with the empty strings `optString` yields. Campaigns stay null in the holder unless a `configs` array exists. The apply phase clears and refills `mCampaigns` only in that case, so a document without campaigns keeps the current list, as today.

The control flags are kept as the list from `JsonUtils2.getIntItems`. The `item.second == 1` conversion moves to the apply phase unchanged, so 0 and 2 both still give false and absent keys still keep their old value.

The fix-set helper splits in two. `readFixConfig` returns the child object and logs both the found object and the "parseFixGuideConfig not found" warning as before. `applyFixConfig` skips null, so a missing fix section still leaves its set untouched rather than passing null to `parseConstraints`. The log lines move into the read phase but keep their texts.

The hash moves to the end. parseJson computes the hash once into a local and compares it with `mLastParsedHashCode`. It writes the new value only after the apply phase has finished, so the field now means "last document applied in full". Two examples show the difference. Take a good document A followed by a document B that throws in its recognizeConfig step. Today B leaves a mix of A and B, and `mLastParsedHashCode` holds B's hash. Sending B again returns false without re-reading, and sending A again returns true and overwrites only the sections A contains. With the new code, B changes nothing and the stored hash stays A's. Sending B again re-reads it and fails again, returning false. Sending A again returns false because A is still fully in effect. That last return value differs from today. The task names it, and the known caller in the controller ignores the return value of parseJson.

The non-JSON case also differs slightly. Text that is not JSON used to be recorded, so a second attempt logged "parse hashCode is the same". Now it re-reads, logs the exception again and returns false. The return value is the same in both cases.

Locking stays as it is. `readDocument` is static and touches no fields. `applyDocument` is private and only called from the synchronized parseJson, so it runs under the instance lock. The getters therefore still never interleave with a parse, and the switch from old to new values happens within a single lock hold. The "begin parse" debug line still prints the hex hash, and "<< parse end" is logged after the apply phase. The header comment and the `mLastParsedHashCode` comment both need rewording so they no longer claim the hash is stored before parsing or imply partial application.

A test should pin down several cases. Feed a valid document, then one whose later section makes a helper or constructor throw. Every getter, including the live fix and global objects and `getCampaigns`, must return the first document's values, and the failed document must return false. Re-sending the first document must return false, and re-sending the failing one must go through parsing again. Other tests should check that a document without `guideBackward` or without a campaigns `configs` array leaves those values untouched, and that an empty `configs` array for an sg id keeps the previous item map.

@@ -2,6 +2,8 @@
  * Keeps the process-wide recognition configuration as one singleton. parseJson reads a JSON
  * document section by section into control flags, global guide and recognition settings, per-key
  * guide and corner-mark configs, per-id item maps, three fix constraint sets and a campaign list.
+ * The whole document is read before any of it is stored, so a malformed document leaves every
+ * section as it was.
  * The instance getters and parseJson share the instance lock, so their calls never interleave with
  * a parse. An AIRecognizeConfig set through setProfile takes over the enabled checks from the
  * control flags. Objects created with the instance are updated in place by each parse, so
@@ -36,8 +38,8 @@
     private final static RecognizeDynamicConfig sInstance = new RecognizeDynamicConfig();
 
     /**
-     * Hash of the last string that parseJson started on. It begins at 0, and an incoming string
-     * with the same hash is skipped.
+     * Hash of the last string that parseJson applied in full. It begins at 0, and an incoming
+     * string with the same hash is skipped. A document that fails to parse does not change it.
      */
     private int mLastParsedHashCode = 0;
     /**
@@ -68,6 +70,32 @@
      */
     private AIRecognizeConfig mProfile;
 
+    /**
+     * Everything read from one document, held apart from the live fields until the whole document
+     * has been read without error.
+     */
+    private static final class ParsedDocument {
+        List<Pair<String, Integer>> control;
+        JSONObject guideGlobal;
+        boolean hasBackward;
+        String backwardPerson;
+        String backwardGoods;
+        String backwardBgm;
+        String backwardVc;
+        final Map<String, GuideConfig> guideConfigs = new HashMap<>();
+        final Map<String, SgGuideConfig> sgGuideConfigs = new HashMap<>();
+        JSONObject recognizeGlobal;
+        final Map<String, CornerMarkConfig> recognizeConfigs = new HashMap<>();
+        final Map<String, Map<String, SgRecognizeConfig>> sgRecognizeConfigs = new HashMap<>();
+        JSONObject fixPerson;
+        JSONObject fixVc;
+        JSONObject fixFromH5;
+        /**
+         * Stays null when the document has no campaigns configs array, so the live list is kept.
+         */
+        List<CampaignConfig> campaigns;
+    }
+
     private RecognizeDynamicConfig() {
 
     }
@@ -77,16 +105,25 @@
     }
 
     /**
-     * Fills the given constraint set from the child object under key. A missing child is logged
-     * and leaves the set as it was.
-     */
-    private void parseFixConfig(JSONObject json, String key, ConstraintConfig config) {
+     * Returns the child object under key for a fix constraint set. A missing child is logged and
+     * gives null, which later leaves the set as it was.
+     */
+    private static JSONObject readFixConfig(JSONObject json, String key) {
         JSONObject fix = json.optJSONObject(key);
         LogUtils.d(TAG, key, ": ", fix);
+        if (fix == null) {
+            LogUtils.w(TAG, "parseFixGuideConfig not found: " + key);
+        }
+        return fix;
+    }
+
+    /**
+     * Fills the given constraint set from a child returned by readFixConfig. Null leaves the set
+     * as it was.
+     */
+    private static void applyFixConfig(JSONObject fix, ConstraintConfig config) {
         if (fix != null) {
             config.parseConstraints(fix);
-        } else {
-            LogUtils.w(TAG, "parseFixGuideConfig not found: " + key);
         }
     }
 
@@ -230,125 +267,168 @@
             return false;
         }
 
-        // Text with the same hash is not parsed again and returns false, so the same payload can
-        // be passed in repeatedly. The hash is stored before parsing begins.
-        if (mLastParsedHashCode == json.hashCode()) {
+        // Text with the same hash as the last applied document is not parsed again and returns
+        // false, so the same payload can be passed in repeatedly. The hash is stored only after
+        // the document has been applied, so a document that failed can be passed in again.
+        int hashCode = json.hashCode();
+        if (mLastParsedHashCode == hashCode) {
             LogUtils.i(TAG, "parse hashCode is the same");
             return false;
+        }
+        LogUtils.d(TAG, ">> begin parse hashCode=", Integer.toHexString(hashCode));
+
+        ParsedDocument document;
+        try {
+            document = readDocument(new JSONObject(json));
+        } catch (JSONException e) {
+            // A malformed document returns false and changes nothing, including the stored hash.
+            LogUtils.e(TAG, "<< parse exception " + e);
+            return false;
+        }
+
+        applyDocument(document);
+        mLastParsedHashCode = hashCode;
+        LogUtils.i(TAG, "<< parse end");
+        return true;
+    }
+
+    /**
+     * Reads every section of the document without touching the live fields, so a JSONException
+     * from any section leaves the instance as it was.
+     */
+    private static ParsedDocument readDocument(JSONObject root) throws JSONException {
+        LogUtils.d(TAG, "parse json: ", root);
+        ParsedDocument doc = new ParsedDocument();
+
+        // control
+        doc.control = JsonUtils2.getIntItems(root, "control");
+
+        // guideGlobalConfig
+        doc.guideGlobal = root.optJSONObject("guideGlobalConfig");
+        LogUtils.d(TAG, "guideGlobalConfig: ", doc.guideGlobal);
+
+        // guideBackward
+        JSONObject backward = root.optJSONObject("guideBackward");
+        LogUtils.d(TAG, "guideBackward: ", backward);
+        if (backward != null) {
+            // Missing keys inside guideBackward give empty strings, which replace the earlier
+            // values once the document is applied.
+            doc.hasBackward = true;
+            doc.backwardPerson = backward.optString("person");
+            doc.backwardGoods = backward.optString("goods");
+            doc.backwardBgm = backward.optString("bgm");
+            doc.backwardVc = backward.optString("vc");
         } else {
-            mLastParsedHashCode = json.hashCode();
-            LogUtils.d(TAG, ">> begin parse hashCode=", Integer.toHexString(mLastParsedHashCode));
-        }
-
-        try {
-            JSONObject root = new JSONObject(json);
-            LogUtils.d(TAG, "parse json: ", root);
-
-            // control
-            List<Pair<String, Integer>> items = JsonUtils2.getIntItems(root, "control");
-            for (Pair<String, Integer> item : items) {
-                // Any value other than 1 disables the client; for example, 0 and 2 both give
-                // false. Keys from earlier parses that are absent now keep their old value.
-                mControl.put(item.first, item.second == 1);
+            LogUtils.w(TAG, "parse guideBackward is null");
+        }
+
+        // guide config
+        List<Pair<String, JSONObject>> guideList = JsonUtils2.getObjectItems(root, "guideConfig");
+        for (Pair<String, JSONObject> item : guideList) {
+            LogUtils.d(TAG, "guideConfig ", item.first, ": ", item.second);
+            doc.guideConfigs.put(item.first, new GuideConfig(item.second));
+        }
+
+        // sgGuideConfig
+        List<Pair<String, JSONObject>> sgGuideList = JsonUtils2.getObjectItems(root, "sgGuideConfig");
+        for (Pair<String, JSONObject> item : sgGuideList) {
+            LogUtils.d(TAG, "sgGuideConfig ", item.first, ": ", item.second);
+            doc.sgGuideConfigs.put(item.first, new SgGuideConfig(item.second));
+        }
+
+        // recognizeGlobalConfig
+        doc.recognizeGlobal = root.optJSONObject("recognizeGlobalConfig");
+
+        // recognizeConfig
+        List<Pair<String, JSONObject>> recogList = JsonUtils2.getObjectItems(root, "recognizeConfig");
+        for (Pair<String, JSONObject> item : recogList) {
+            LogUtils.d(TAG, "recognizeConfig ", item.first, ": ", item.second);
+            doc.recognizeConfigs.put(item.first, new CornerMarkConfig(item.second));
+        }
+
+        // sgRecognizeConfig
+        List<Pair<String, JSONObject>> sgRecogList = JsonUtils2.getObjectItems(root, "sgRecognizeConfig");
+        for (Pair<String, JSONObject> item : sgRecogList) {
+            LogUtils.d(TAG, "sgRecognizeConfig ", item.first, ": ", item.second);
+            // Only a non-empty configs array gives an item map for this id. The inner map is
+            // keyed by each config's id, so a later item with the same id overwrites an earlier
+            // one. Example: two entries both with id "a" leave one entry, the second.
+            JSONArray array = item.second.optJSONArray("configs");
+            if (array != null && array.length() > 0) {
+                Map<String, SgRecognizeConfig> map = new HashMap<>();
+                for (int i = 0, count = array.length(); i < count; i++) {
+                    SgRecognizeConfig config = new SgRecognizeConfig(array.optJSONObject(i));
+                    map.put(config.getItemId(), config);
+                }
+                doc.sgRecognizeConfigs.put(item.first, map);
             }
-
-            // guideGlobalConfig
-            JSONObject guide = root.optJSONObject("guideGlobalConfig");
-            LogUtils.d(TAG, "guideGlobalConfig: ", guide);
-            // A missing section passes null, which parseConstraints logs and otherwise ignores.
-            mGlobalConfig.parseConstraints(guide);
-
-            // guideBackward
-            JSONObject backward = root.optJSONObject("guideBackward");
-            LogUtils.d(TAG, "guideBackward: ", backward);
-            if (backward != null) {
-                // Missing keys inside guideBackward give empty strings, which replace the earlier
-                // values.
-                mBackwardPerson = backward.optString("person");
-                mBackwardGoods = backward.optString("goods");
-                mBackwardBgm = backward.optString("bgm");
-                mBackwardVc = backward.optString("vc");
-            } else {
-                LogUtils.w(TAG, "parse guideBackward is null");
-            }
-
-            // guide config
-            List<Pair<String, JSONObject>> guideList = JsonUtils2.getObjectItems(root, "guideConfig");
-            for (Pair<String, JSONObject> item : guideList) {
-                LogUtils.d(TAG, "guideConfig ", item.first, ": ", item.second);
-                // Each key gets a newly built GuideConfig that replaces the earlier one for that
-                // key. Keys not in this document keep their earlier entries.
-                mGuideConfig.put(item.first, new GuideConfig(item.second));
-            }
-
-            // sgGuideConfig
-            List<Pair<String, JSONObject>> sgGuideList = JsonUtils2.getObjectItems(root, "sgGuideConfig");
-            for (Pair<String, JSONObject> item : sgGuideList) {
-                LogUtils.d(TAG, "sgGuideConfig ", item.first, ": ", item.second);
-                mSgGuideConfig.put(item.first, new SgGuideConfig(item.second));
-            }
-
-            // recognizeGlobalConfig
-            JSONObject recognizeGlobal = root.optJSONObject("recognizeGlobalConfig");
-            // RecognizeGlobalConfig has no override of its own, so a null section is ignored by
-            // the inherited null check, and ids build up across parses.
-            mRecognizeGlobalConfig.parseConstraints(recognizeGlobal);
-
-            // recognizeConfig
-            List<Pair<String, JSONObject>> recogList = JsonUtils2.getObjectItems(root, "recognizeConfig");
-            for (Pair<String, JSONObject> item : recogList) {
-                LogUtils.d(TAG, "recognizeConfig ", item.first, ": ", item.second);
-                mRecognizeConfigs.put(item.first, new CornerMarkConfig(item.second));
-            }
-
-            // sgRecognizeConfig
-            List<Pair<String, JSONObject>> sgRecogList = JsonUtils2.getObjectItems(root, "sgRecognizeConfig");
-            for (Pair<String, JSONObject> item : sgRecogList) {
-                LogUtils.d(TAG, "sgRecognizeConfig ", item.first, ": ", item.second);
-                // Only a non-empty configs array replaces the item map for this id. The inner map
-                // is keyed by each config's id, so a later item with the same id overwrites an
-                // earlier one. Example: two entries both with id "a" leave one entry, the second.
-                JSONArray array = item.second.optJSONArray("configs");
-                if (array != null && array.length() > 0) {
-                    int count = array.length();
-                    Map<String, SgRecognizeConfig> map = new HashMap<>();
-                    mSgRecognizeConfigs.put(item.first, map);
-                    for (int i = 0; i < count; i++) {
-                        SgRecognizeConfig config = new SgRecognizeConfig(array.optJSONObject(i));
-                        map.put(config.getItemId(), config);
-                    }
+        }
+
+        // fix*
+        doc.fixPerson = readFixConfig(root, "fixPerson");
+        doc.fixVc = readFixConfig(root, "fixVC");
+        doc.fixFromH5 = readFixConfig(root, "fixFromH5");
+
+        // campaign
+        JSONObject camp = root.optJSONObject("campaigns");
+        LogUtils.d(TAG, "campaigns: ", camp);
+        if (camp != null) {
+            JSONArray array = camp.optJSONArray("configs");
+            // A non-object element passes null into the constructor.
+            if (array != null) {
+                doc.campaigns = new ArrayList<>();
+                for (int i = 0, count = array.length(); i < count; i++) {
+                    doc.campaigns.add(new CampaignConfig(array.optJSONObject(i)));
                 }
             }
-
-            // fix*
-            parseFixConfig(root, "fixPerson", mFixPerson);
-            parseFixConfig(root, "fixVC", mFixVc);
-            parseFixConfig(root, "fixFromH5", mFixFromH5);
-
-            // campaign
-            JSONObject camp = root.optJSONObject("campaigns");
-            LogUtils.d(TAG, "campaigns: ", camp);
-            if (camp != null) {
-                JSONArray array = camp.optJSONArray("configs");
-                // Campaigns are replaced whenever a configs array is present. A non-object element
-                // passes null into the constructor.
-                if (array != null) {
-                    mCampaigns.clear();
-                    for (int i = 0, count = array.length(); i < count; i++) {
-                        mCampaigns.add(new CampaignConfig(array.optJSONObject(i)));
-                    }
-                }
-            }
-
-            LogUtils.i(TAG, "<< parse end");
-        } catch (JSONException e) {
-            // A malformed document returns false, and sections parsed before the error keep their
-            // new values.
-            LogUtils.e(TAG, "<< parse exception " + e);
-            return false;
-        }
-
-        return true;
+        }
+
+        return doc;
+    }
+
+    /**
+     * Stores a fully read document in the live fields. It runs under the instance lock held by
+     * parseJson, and nothing here throws JSONException, so a document is applied whole.
+     */
+    private void applyDocument(ParsedDocument doc) {
+        for (Pair<String, Integer> item : doc.control) {
+            // Any value other than 1 disables the client; for example, 0 and 2 both give false.
+            // Keys from earlier parses that are absent now keep their old value.
+            mControl.put(item.first, item.second == 1);
+        }
+
+        // A missing section passes null, which parseConstraints logs and otherwise ignores.
+        mGlobalConfig.parseConstraints(doc.guideGlobal);
+
+        if (doc.hasBackward) {
+            mBackwardPerson = doc.backwardPerson;
+            mBackwardGoods = doc.backwardGoods;
+            mBackwardBgm = doc.backwardBgm;
+            mBackwardVc = doc.backwardVc;
+        }
+
+        // Each key gets the newly built config that replaces the earlier one for that key. Keys
+        // not in this document keep their earlier entries.
+        mGuideConfig.putAll(doc.guideConfigs);
+        mSgGuideConfig.putAll(doc.sgGuideConfigs);
+
+        // RecognizeGlobalConfig has no override of its own, so a null section is ignored by the
+        // inherited null check, and ids build up across parses.
+        mRecognizeGlobalConfig.parseConstraints(doc.recognizeGlobal);
+
+        mRecognizeConfigs.putAll(doc.recognizeConfigs);
+        // Each id read here replaces the whole item map for that id.
+        mSgRecognizeConfigs.putAll(doc.sgRecognizeConfigs);
+
+        applyFixConfig(doc.fixPerson, mFixPerson);
+        applyFixConfig(doc.fixVc, mFixVc);
+        applyFixConfig(doc.fixFromH5, mFixFromH5);
+
+        // Campaigns are replaced whenever the document had a configs array.
+        if (doc.campaigns != null) {
+            mCampaigns.clear();
+            mCampaigns.addAll(doc.campaigns);
+        }
     }
 
     /**
